The stickers page tests only ever drop a single gift, and only after a gift has been touched. Nothing checks that a second gift lands in the next board slot, or that a drop with no touched gift stores nothing. A counting or slot-placement bug in either case would go unnoticed. Please add cases for both: two gifts dropped in turn should leave two received stickers and fill the first two slots on the view-only page. A bare drop should leave the count at zero and the first slot empty. Keep the existing single-gift check as it is.

The one stickers test today shows the page with showStickers(false), finds gift 5 by tag, and sends it a touch down built from SystemClock.uptimeMillis(). It then hands a drop to the board, the view tagged 100, through the reflective drop helper. It checks that GetReceivedStickersNumber reports 1. Then it dismisses the page and checks the finish callback ran once. Finally it reopens the page view-only and reaches into the board: child 1 is the scroller, and the scroller's first child holds the first page. There it asserts that slot 0 has a background and slot 1 has none.

That covers the happy path for exactly one sticker. Two natural cases are missing. The first is accumulation: after a second gift is picked and dropped, the stored count should be 2, not 1 again. The view-only board should then fill slot 1 as well as slot 0. The second is the negative case. The comment on the touch says the touch down is what gives the drop "a gift to take". A drop with no prior touch therefore has nothing to take, and the stored count should stay at 0.

Writing these cases inline would copy two awkward pieces of the existing test. One is the three-line touch sequence: find the gift, read the clock, dispatch an ACTION_DOWN at (1, 1). The other is the chain of casts that walks from the board to its first page of slots. Both are tied to how the page lays itself out. That layout knowledge is exactly what should sit in one place, so that a layout change touches one helper rather than three tests. So I pull each into a small static helper next to the existing findByTag and drop helpers. I name them pickGift and firstBoardPage, in the file's camel-case helper style.

pickGift takes the root view and a gift tag. It performs the same touch the first test does now: findByTag, then MotionEvent.obtain(now, now, ACTION_DOWN, 1, 1, 0), dispatched on the gift. The int tag is boxed when passed to findByTag. That matches how the existing call findByTag(root, 5) already works, since findByTag compares with equals. firstBoardPage takes a Dialog. It finds tag 100 under the dialog's decor view, takes the board's child 1 as the scroller, and returns the first child of the scroller's first child. That is the same path the first test walks today. The comment explaining that child 1 is the scroller moves onto the helper, so the path stays documented.

The first test then uses both helpers. Its assertions do not change: count 1, one finish, slot 0 with a background, slot 1 without. The comment on the touch stays beside the pickGift call, because it still explains why the touch precedes the drop. The comment that spelled out the expectation for slots 0 and 1 stays at the assertions, minus the scroller detail that now lives on the helper. The touch still happens before the drop, and the view-only dialog is still the one showStickers returns. So the test checks exactly what it checked before, with no weaker assertion.

For accumulation, the new test picks gift 5 and drops it on the board, then picks gift 7 and drops it again. It expects GetReceivedStickersNumber to be 2. After dismissing, it checks that m_finished is 1, because only this page has closed. It then opens the view-only page and expects backgrounds on slots 0 and 1 and none on slot 2. I use gift 7 rather than 5 twice, so the test also covers a different gift being taken. The page data holds 30 gifts, so tag 7 is well inside the range the page builds. Under the current helpers, the count after two drops would read 2 if the page adds each drop, and 1 if it overwrites the stored value. The new test tells these apart, while the existing one cannot.

For the bare drop, the test shows the page and drops on the board without any touch. It expects the count to be 0. It then dismisses the page, reopens it view-only and expects slot 0 to have no background. If the page stored something on a drop with no dragged gift, for example a null or stale gift, the count would read 1 and slot 0 would be filled. The existing test cannot notice that, because it always touches first.

Between the two new tests, the concrete expectations are these. Gifts 5 and 7 dropped in turn should give a count of 2, with slots 0 and 1 filled and slot 2 empty. A drop with no gift should give a count of 0, with slot 0 empty.

Some edge cases concern the harness, not the page. Each test starts from setUp. That resets Singletons and builds a fresh activity, so the stored count starts clean for every case, and the bare-drop test does not inherit the first test's sticker. Robolectric's per-test isolation of app storage probably helps here too. The drop helper builds its event through the reflective DragEvent.obtain with null object slots. The page's listener then presumably finds the gift from the earlier touch, not from the event's clip data. That is why the touch is the only thing that separates a real drop from a bare one. In the two-gift test, the second pickGift runs while the page is still open. That relies on gift 7 still being found by tag after the first drop, which is likely because the drop only adds to the board.

I keep the file's assertion style: assertTrue(x != null) and assertTrue(x == null) rather than new assertNotNull or assertNull imports. No import changes are needed. SystemClock and MotionEvent are still used, now inside pickGift, and ViewGroup is still used by findByTag and the new helper. The new tests go after the fireworks test, at the end of the class, so the existing test order stays as it is.

The header comment at the top describes what the tests do. It currently ends with the first test's scenario. I extend it with one sentence covering the two new cases, so it remains an accurate summary of the file.

What these tests pin down is the contract the page already implies. Each touched-and-dropped gift adds one to the stored count and takes the next free slot on the board. A drop without a touched gift changes nothing. Together with the existing single-gift test, this covers the count going 0, 1 and 2, and the slot boundaries at positions 0, 1 and 2.

@@ -3,7 +3,9 @@
  * shows the page and runs the looper so the dialog is up. findByTag locates views by tag, and drop
  * hands a drop event straight to a view through a hidden View method, so no drag session is
  * needed. The first test touches gift 5, drops it on the board (tag 100), checks the stored count,
- * then reopens the page view-only to see the received gift in the first slot.
+ * then reopens the page view-only to see the received gift in the first slot. Further tests drop
+ * two gifts in turn and expect both counted and shown in the first two slots, and drop on the
+ * board with no gift touched and expect nothing stored.
  */
 package com.obdavik.tech.gifts;
 
@@ -79,6 +81,13 @@
         return null;
     }
 
+    // Touches the gift with the given tag, which starts its drag as a finger would.
+    private static void pickGift(View root, int tag) {
+        View gift = findByTag(root, tag);
+        long now = SystemClock.uptimeMillis();
+        gift.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     private static DragEvent dropEvent() throws Exception {
         // The overload is chosen by name and by having more than three parameters, not by exact
         // signature. Primitive slots get zeros or false, and object slots stay null, the array
@@ -111,16 +120,21 @@
         handler.invoke(view, dropEvent());
     }
 
+    // The board's child 1 is the scroller; this returns the first page of its slots.
+    private static ViewGroup firstBoardPage(Dialog page) {
+        View board = findByTag(page.getWindow().getDecorView(), 100);
+        ViewGroup scroller = (ViewGroup) ((ViewGroup) board).getChildAt(1);
+        return (ViewGroup) ((ViewGroup) scroller.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void aGiftDroppedOnTheBoardIsKeptAndShownNextTime() throws Exception {
         Dialog page = showStickers(false);
         assertTrue(page.isShowing());
         View root = page.getWindow().getDecorView();
-        View gift = findByTag(root, 5);
-        long now = SystemClock.uptimeMillis();
         // A touch down on the gift starts its drag, so the drop on the board below has a gift to
         // take.
-        gift.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        pickGift(root, 5);
         drop(findByTag(root, 100));
         // One received sticker is now stored for the activity.
         assertEquals(1, StickersPage.GetReceivedStickersNumber(m_activity));
@@ -129,12 +143,9 @@
         ShadowLooper.idleMainLooper();
         // Dismissing the page ran the finish callback exactly once.
         assertEquals(1, m_finished);
-        Dialog viewOnly = showStickers(true);
-        View board = findByTag(viewOnly.getWindow().getDecorView(), 100);
-        // The board's child 1 is the scroller. In its first page, slot 0 must show the received
-        // gift's background and slot 1 must have none.
-        ViewGroup scroller = (ViewGroup) ((ViewGroup) board).getChildAt(1);
-        ViewGroup firstPage = (ViewGroup) ((ViewGroup) scroller.getChildAt(0)).getChildAt(0);
+        // In the board's first page, slot 0 must show the received gift's background and slot 1
+        // must have none.
+        ViewGroup firstPage = firstBoardPage(showStickers(true));
         assertTrue(firstPage.getChildAt(0).getBackground() != null);
         assertTrue(firstPage.getChildAt(1).getBackground() == null);
     }
@@ -150,4 +161,38 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(0, layout.getChildCount());
     }
+
+    @Test
+    public void twoGiftsDroppedAreBothKeptAndFillTheFirstTwoSlots() throws Exception {
+        Dialog page = showStickers(false);
+        View root = page.getWindow().getDecorView();
+        pickGift(root, 5);
+        drop(findByTag(root, 100));
+        pickGift(root, 7);
+        drop(findByTag(root, 100));
+        // Each drop adds one received sticker rather than replacing the last.
+        assertEquals(2, StickersPage.GetReceivedStickersNumber(m_activity));
+
+        page.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, m_finished);
+        // Slots 0 and 1 show the two gifts; slot 2 stays empty.
+        ViewGroup firstPage = firstBoardPage(showStickers(true));
+        assertTrue(firstPage.getChildAt(0).getBackground() != null);
+        assertTrue(firstPage.getChildAt(1).getBackground() != null);
+        assertTrue(firstPage.getChildAt(2).getBackground() == null);
+    }
+
+    @Test
+    public void aDropWithNoTouchedGiftStoresNothing() throws Exception {
+        Dialog page = showStickers(false);
+        // No gift is touched first, so the drop has nothing to take.
+        drop(findByTag(page.getWindow().getDecorView(), 100));
+        assertEquals(0, StickersPage.GetReceivedStickersNumber(m_activity));
+
+        page.dismiss();
+        ShadowLooper.idleMainLooper();
+        ViewGroup firstPage = firstBoardPage(showStickers(true));
+        assertTrue(firstPage.getChildAt(0).getBackground() == null);
+    }
 }
